When a chat transcript renders wrongly, the adapter's log is almost no help. It prints a bare view type number for each new holder. It says nothing about what was submitted, whether that list was ever committed, a row left unbound, two rows sharing a stable id, or a long-press callback set too late to reach existing holders. Make each of these situations traceable in the debug log, and have the existing holder line also name its view type. Message text must stay out of the log. Rows, ids, binding and callbacks must behave as they do now.

The only diagnostic in the lines I am about to touch is the one in onCreateViewHolder, which prints "show msg type = " followed by the integer. For viewType 0 that reads "show msg type = 0", and whoever reads it has to look up the constant. Everything else that can go wrong in this adapter passes without a trace, so a missing bubble or a stuck typing row has to be reproduced under a debugger.

The most useful thing to record is the submission. Today submit hands rows.toList() to differ.submitList with a callback that only invokes commitCallback. RoleChatActivity submits from at least two places, one passing a message list with the current typing value and the other passing the current messages with a new typing value. Two submissions can therefore follow each other closely, and nothing tells them apart afterwards.

AsyncListDiffer diffs in the background and drops a result that a later submission has overtaken, and in that case the commit callback of the earlier one does not run. That is correct behaviour, but it is confusing when someone expects a scroll or a state change to follow. I number each submission with submitCount and print the number both when the list goes in and when it is committed. A number with no "committed" line, followed by a higher number that has one, then explains itself.

Take a list with one message of role "user" and one of role "assistant", with showTyping true. At present this call logs nothing from submit. With the new lines the first such call logs "submit #1, 4 rows, roles {user=1, assistant=1}, typing true", because the Tip and the Typing row count as rows too. Once the differ has finished, "submit #1 committed, 4 rows" follows, and only then is commitCallback invoked.

I print the roles as a count per value rather than flagging an "unexpected" role. Only "user" leads to a Right row, and everything else goes left, so a misspelt or new role shows up as a bubble on the wrong side. A list of accepted roles in the adapter would be a second place to maintain, and I would be guessing at what the server may send. A count such as {User=1} already gives the cause away.

Stable ids are the second blind spot. The adapter overrides getItemId, so stable ids are probably enabled, and RecyclerView relies on them being distinct. If two rows share an id, it can throw during layout or reuse the wrong holder, and neither symptom points back to the messages involved. I want the collision logged at submission, before any layout happens, with the positions of the rows.

getItemId can only answer for differ.currentList, which still holds the old list when submit runs. So I move its when expression into rowId, which takes a row, and let getItemId call it with differ.currentList[position]. The branches stay as they are, including Long.MIN_VALUE + 1 for Tip and Long.MIN_VALUE + 2 for Typing. Computing the ids separately in the logging code would be the alternative, but then the check could drift away from the ids that RecyclerView really gets.

An id alone does not say why two rows collide, so I also print where each id comes from. Two messages that both carry id 57, directly after the Tip, give "submit #1, stable id 57 shared by rows 1 (id), 2 (id)", which points to a duplicate message in the input. If the text says "(hash)" for both rows, the messages had neither a positive id nor a mid, and their joined fields hashed alike. If one says "(id)" and the other "(mid)", two different sources merely met on one number. stableIdSource has to follow the priority of stableId, and its comment says so.

In onBindViewHolder, the when has a branch for each matching pair of holder and row, and a pair that matches none of them falls out of the bottom. The holder then stays unbound and may still show a recycled message. I add an else branch that logs the holder class, its view type, the position and the type the row would ask for. I do not throw there, because the screen survives this today and a diagnostic should not turn a cosmetic fault into a crash.

For the holder line I keep the prefix "show msg type = " and the number, and append the name in brackets, so a search for the old text still finds it. If 0 is TYPE_LEFT, as is probable, the line for viewType 0 becomes "show msg type = 0 (left)". A code that equals none of the four constants reads "unknown", which is worth having because the creation code treats any leftover code as the typing indicator.

The last silent case is onMessageLongPress. The comment above it already states that holders receive it at creation and that a later assignment does not reach existing holders, but a caller who breaks that rule gets no hint. The setter now logs when the value differs by identity and at least one Left or Right holder has been created. Making the holders read the property at press time would remove the trap altogether, but that changes behaviour, and this work is only about visibility. Assigning null during teardown also logs once, which is harmless and accurate.

messageHolderCount counts holders ever created, not holders still on screen, and the message is worded to match. Tip and Typing holders are not counted, since I take it that they get no long-press callback. Both counters should only be touched on the main thread, where RecyclerView creates holders and where AsyncListDiffer expects submitList to be called, so plain Int properties are enough.

Chat messages are private, so no new line prints content, a session or a mid. What goes out is counts, role values, positions, numeric ids and class names. The cost is a few linear passes over the rows on each submit, on the calling thread, which is small beside the diff for a transcript of ordinary length. I use only Logger.d with its msg argument, because that is the call the adapter already makes, and I would have to check whether Logger offers a warning level.

A test should pin down that getItemId gives the same ids as before for Left, Right, Tip and Typing rows, and that commitCallback still runs once for a committed submission, also when it is null or omitted. If Logger can be captured, two messages with id 57 should yield one shared-id line naming rows 1 and 2, and a list with distinct ids should yield none. It is also worth asserting that a distinctive message text never appears in the captured output.

@@ -53,6 +53,22 @@
      * does not reach holders that already exist.
      */
     var onMessageLongPress: ((View, ChatMessageItem, Boolean) -> Unit)? = null
+        set(value) {
+            if (messageHolderCount > 0 && value !== field) {
+                Logger.d(
+                    msg = "onMessageLongPress changed after $messageHolderCount message holders " +
+                            "were created, those keep the callback they got"
+                )
+            }
+            field = value
+        }
+
+    /**
+     * Both counters serve the logs only. messageHolderCount is the number of Left and Right holders
+     * ever created, and submitCount numbers the calls of submit.
+     */
+    private var messageHolderCount = 0
+    private var submitCount = 0
 
     /**
      * Tip and Typing each occur at most once per list, so any two rows of the same kind count as
@@ -130,10 +146,31 @@
     }
 
     /**
+     * Names what stableId derives the id from, for the logs. It must follow the same priority as
+     * stableId.
+     */
+    private fun stableIdSource(row: ChatRow): String {
+        val item = when (row) {
+            is ChatRow.Left -> row.item
+            is ChatRow.Right -> row.item
+            else -> return "fixed"
+        }
+        return when {
+            item.id > 0 -> "id"
+            item.mid.isNotBlank() -> "mid"
+            else -> "hash"
+        }
+    }
+
+    override fun getItemId(position: Int): Long {
+        return rowId(differ.currentList[position])
+    }
+
+    /**
      * Tip and Typing use fixed ids near Long.MIN_VALUE, far from positive message ids.
      */
-    override fun getItemId(position: Int): Long {
-        return when (val row = differ.currentList[position]) {
+    private fun rowId(row: ChatRow): Long {
+        return when (row) {
             is ChatRow.Left -> stableId(row.item)
             is ChatRow.Right -> stableId(row.item)
             is ChatRow.Tip -> Long.MIN_VALUE + 1
@@ -150,12 +187,28 @@
         }
     }
 
+    /**
+     * Readable name of a view type code, for the logs.
+     */
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            TYPE_LEFT -> "left"
+            TYPE_RIGHT -> "right"
+            TYPE_TIP -> "tip"
+            TYPE_TYPING -> "typing"
+            else -> "unknown"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each holder creation is logged together with its view type.
-        Logger.d( msg = "show msg type = $viewType")
+        // Each holder creation is logged together with its view type and the name of that type.
+        Logger.d(msg = "show msg type = $viewType (${viewTypeName(viewType)})")
+        if (viewType == TYPE_LEFT || viewType == TYPE_RIGHT) {
+            messageHolderCount++
+        }
         // Any code other than the first three falls through to the typing indicator holder.
         return when (viewType) {
             TYPE_LEFT -> {
@@ -225,6 +278,40 @@
             holder is TypingVH && row is ChatRow.Typing -> {
                 holder.bind()
             }
+
+            else -> {
+                // The holder keeps whatever it showed before, so leave a trace of the mismatch.
+                Logger.d(
+                    msg = "holder ${holder.javaClass.simpleName} " +
+                            "(${viewTypeName(holder.itemViewType)}) left unbound at position " +
+                            "$position, row type is ${viewTypeName(getItemViewType(position))}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the make-up of a submission. Roles are counted by value, because every role other than
+     * "user" ends up as a Left row. Message text is private and must not be logged here.
+     */
+    private fun logSubmission(submitNo: Int, list: List<ChatMessageItem>, rows: List<ChatRow>) {
+        val roles = list.groupingBy { it.role }.eachCount()
+        val typing = rows.any { it is ChatRow.Typing }
+        Logger.d(msg = "submit #$submitNo, ${rows.size} rows, roles $roles, typing $typing")
+        logSharedIds(submitNo, rows)
+    }
+
+    /**
+     * RecyclerView expects distinct stable ids, so rows that share one are logged with their
+     * positions and the source of each id.
+     */
+    private fun logSharedIds(submitNo: Int, rows: List<ChatRow>) {
+        val shared = rows.withIndex()
+            .groupBy { rowId(it.value) }
+            .filterValues { it.size > 1 }
+        for ((id, group) in shared) {
+            val positions = group.joinToString { "${it.index} (${stableIdSource(it.value)})" }
+            Logger.d(msg = "submit #$submitNo, stable id $id shared by rows $positions")
         }
     }
 
@@ -261,8 +348,15 @@
             rows.add(ChatRow.Typing)
         }
 
+        val submitNo = ++submitCount
+        logSubmission(submitNo, list, rows)
+
         // toList passes a separate list to the differ. The callback runs once the new list has
-        // been committed and its updates dispatched.
-        differ.submitList(rows.toList()) { commitCallback?.invoke() }
+        // been committed and its updates dispatched. A submission that a later one overtakes is
+        // never committed, so its number has no "committed" line in the log.
+        differ.submitList(rows.toList()) {
+            Logger.d(msg = "submit #$submitNo committed, ${differ.currentList.size} rows")
+            commitCallback?.invoke()
+        }
     }
 }
